Running the classpath task a second time on a command file it has already processed duplicates the classpath lines. This happens whenever the source file is rewritten in place, which is the default when no destination is given. Each run inserts the full library list again after the classpath line, and lines for jars that have since been deleted are never dropped. A build that runs the task on every invocation therefore grows the script without bound.

Repeated runs should leave exactly one line per current library file. Output from a first run on a clean script must not change.

Today `execute` reads the command file line by line and copies each line into a buffer with the format's line end. On the first line that contains `classpathVariable` as a substring, it appends one line per plain file in the library directory. Each of those lines is the fixed prefix followed by the file name. Nothing in the loop looks at the lines that already follow that anchor. When no `desCmdFile` is set, the source file is deleted and rewritten with the buffer. That is the natural setup for a build step that runs every time, and in that setup the second run inserts a fresh block in front of the block from the first run.

Here is a concrete case in unix format, with classpath variable CP, lib variable LIB, a library directory holding a.jar and b.jar, and a script made of "#!/bin/sh", "CP=.", "export CP". The first run produces "#!/bin/sh", "CP=.", "CP=$CP:$LIB/a.jar", "CP=$CP:$LIB/b.jar", "export CP". On the second run the anchor is still "CP=.", because it comes first. The loop appends a.jar and b.jar again and then copies the two old lines, so the script now holds four classpath lines. If b.jar is deleted before a third run, its old lines stay in the file forever.

The fix rests on one fact: every generated line is exactly the prefix followed by a bare file name taken from `libDirectory.list()`, and those names never contain a path separator. So after the anchor, I can skip the consecutive lines that start with the prefix and whose remainder is non-empty and free of '/' and '\\'. The fresh list then goes in their place. With the example above, the second run skips "CP=$CP:$LIB/a.jar" and "CP=$CP:$LIB/b.jar", inserts the current pair, and yields the same five lines as the first run. After b.jar is removed, the next run leaves only the a.jar line.

The separator check matters in DOS format too. The prefix there is "set CP=%CP%;%LIB%\", and a generated line looks like "set CP=%CP%;%LIB%\a.jar", with remainder "a.jar". A hand-written line directly after the anchor such as "set CP=%CP%;%LIB%\ext\x.jar" has the remainder "ext\x.jar". It contains a backslash, so it is kept, and skipping stops there. Without a library variable the prefix is just "set CP=%CP%;". A hand line like "set CP=%CP%;C:\tools\x.jar" is protected by the same rule.

Skipping only the lines directly after the anchor, rather than searching the whole file for generated lines, matches how the lines were placed in the first place. The original loop always inserts them immediately after the anchor, which pushes any hand-written continuation below them. So the block from an earlier run is always contiguous and always first. Limiting the search this way also means a matching line elsewhere in the script, perhaps in a different branch of a shell `if`, is never touched.

I considered writing a marker comment around the generated block so it could be found by marker. That would change the output of a first run, and existing scripts and any comparisons against them would see different content. It also needs comment syntax per format, REM versus #. The prefix-based rule keeps first-run output byte for byte as it is today: the same lines, the same order, the same line ends.

There is one accepted risk. A hand-written line placed right after the anchor that is exactly the prefix plus a bare name, for instance "CP=$CP:$LIB/extra.jar", is treated as generated. If extra.jar is in the directory, it comes back in the regenerated block. If it is not, it disappears. Since such a line only repeats what the task itself would produce, I think that is the right behaviour. I state it in the class comment so it is not a surprise. A library file whose name contains a backslash on a unix file system would not be recognised and would still be duplicated. That case is rare enough to leave alone.

For structure, I move the work out of the single large loop into three private methods under a new "Private functions" banner. The banner mirrors the existing "Public functions" one. `readLines` reads the whole file into a list. `insertClasspath` walks the list, finds the anchor, skips the earlier block and inserts the current one. `isGeneratedLine` holds the recognition rule, so it can be read and tested on its own. Skipping ahead needs lookahead on the following lines, and that is awkward with a streaming `readLine` loop. Holding the lines in a list is no real cost, because the current code already holds the whole output in a buffer before writing.

The directory loop keeps its current shape. It still builds `new File(libDir + "/" + libs[i])` and still skips anything that is not a plain file, so subdirectories are ignored exactly as before. It also stays inside the anchor branch. If `list()` returns null, the failure still only shows up when an anchor is found, as it does now. I do not want to introduce a new exception here as a side effect.

In `execute`, the try block becomes short: read the lines, run the insertion, join the result with the format's newline into the buffer, and then write as before. The writer logic, the in-place delete and the `desCmdFile` branch stay untouched. The comment about the whole content being held in the buffer stays true. The `StringBuffer buffer` declaration moves into the try block next to its only use, and the comment about rewriting every line with one newline style moves with it. The reader is still closed after the loop, with the same handling as before, and an `IOException` still becomes a `BuildException`.

The prefix is already built as a string before the directory is listed. The comment there says each library name is appended to it. I extend that comment to say the same prefix is used to recognise earlier lines. The class comment also gains a sentence about replacement, because callers will notice it. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers that configure the task with source file, library directory, library variable, classpath variable and format, then call `execute`, keep working without change. For a script that has never been processed, the output is identical. The missing-directory case still throws before any reading happens, with the same message.

A test should run the task twice on the same script in place, for both "unix" and "dos", and check that the result after the second run equals the result after the first. A second test should delete one library file between runs and check that its line is gone. A third should put a hand line with a subdirectory path right after the anchor and check that it survives both runs, in the same position below the generated block.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -12,6 +14,11 @@
 /**
  * After the first line of a command file containing the classpath variable,
  * add one classpath line for each existing file of a library directory.
+ * Classpath lines that an earlier run generated directly after that line are
+ * replaced by the current list, so running the task again on its own output
+ * keeps exactly one line per library file. A line counts as generated when it
+ * is the classpath prefix followed by a bare file name without any path
+ * separator.
  * 
  */
 public class CommandClasspathCreator extends Task {
@@ -92,7 +99,7 @@
         }
 
         // The prefix is fixed before the directory is listed. Each library file name is appended
-        // directly to it.
+        // directly to it. The same prefix recognises lines written by an earlier run.
         String prefix = classpath.toString();
 
         File libDirectory = new File(libDir);
@@ -109,7 +116,6 @@
         // between machines.
         String libs[] = libDirectory.list();
 
-        StringBuffer buffer = new StringBuffer();
         File cmdFile = new File(srcCmdFile);
         if (!cmdFile.exists()) {
             throw new BuildException("Command file "
@@ -117,34 +123,15 @@
         }
 
         try {
-            boolean cpAdded = false;
-
-            BufferedReader reader = new BufferedReader(new FileReader(cmdFile));
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
+            List<String> lines = readLines(cmdFile);
+            List<String> result = insertClasspath(lines, prefix, libs);
+
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < result.size(); i++) {
                 // Every line is rewritten with the format's line end, so the whole output uses one
                 // newline style regardless of the input.
-                buffer.append(line).append(newline);
-
-                // Only the first line that contains the variable name as a substring gets the
-                // added lines. The lines follow directly after it. If no line matches, the file is
-                // written back unchanged.
-                if (!cpAdded && line.indexOf(classpathVariable) >= 0) {
-                    cpAdded = true;
-
-                    for (int i = 0; i < libs.length; i++) {
-                        File file = new File(libDir + "/" + libs[i]);
-                        // Subdirectories in the library directory are skipped. Only plain files
-                        // get a classpath line.
-                        if (file.isFile()) {
-                            buffer.append(prefix).append(libs[i]).append(
-                                    newline);
-                        }
-                    }
-                }
-            }
-            reader.close();
+                buffer.append(result.get(i)).append(newline);
+            }
 
             FileWriter writer;
             // With no destination, the source file is deleted and rewritten in place. The whole
@@ -223,4 +210,100 @@
     public void setLibDir(String libName) {
         libDir = libName;
     }
+
+    /*
+     * ------------------------------------------------------------------------
+     * Private functions
+     * ------------------------------------------------------------------------
+     */
+
+    /**
+     * Read all lines of the command file without their line ends.
+     * 
+     * @param cmdFile
+     *            existing command file
+     * @return lines of the file in their original order
+     * @throws IOException
+     *             if the file cannot be read
+     */
+    private List<String> readLines(File cmdFile) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(cmdFile));
+        String line = null;
+
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        reader.close();
+        return lines;
+    }
+
+    /**
+     * Insert one classpath line per library file after the first line that
+     * contains the classpath variable, replacing lines generated there by an
+     * earlier run.
+     * 
+     * @param lines
+     *            lines of the command file
+     * @param prefix
+     *            classpath prefix each library file name is appended to
+     * @param libs
+     *            entries of the library directory
+     * @return lines to write
+     */
+    private List<String> insertClasspath(List<String> lines, String prefix,
+            String[] libs) {
+        List<String> result = new ArrayList<String>();
+        boolean cpAdded = false;
+        int index = 0;
+
+        while (index < lines.size()) {
+            String line = lines.get(index++);
+            result.add(line);
+
+            // Only the first line that contains the variable name as a substring gets the
+            // added lines. The lines follow directly after it. If no line matches, the file is
+            // written back unchanged.
+            if (!cpAdded && line.indexOf(classpathVariable) >= 0) {
+                cpAdded = true;
+
+                // An earlier run put its lines directly after this one. They are dropped so the
+                // current list replaces them instead of piling up. Skipping stops at the first
+                // line that was not generated.
+                while (index < lines.size()
+                        && isGeneratedLine(lines.get(index), prefix)) {
+                    index++;
+                }
+
+                for (int i = 0; i < libs.length; i++) {
+                    File file = new File(libDir + "/" + libs[i]);
+                    // Subdirectories in the library directory are skipped. Only plain files
+                    // get a classpath line.
+                    if (file.isFile()) {
+                        result.add(prefix + libs[i]);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check whether a line looks like one this task generates: the prefix
+     * followed by a bare file name. Hand-written lines pointing into other
+     * directories contain a path separator after the prefix and are kept.
+     * 
+     * @param line
+     *            line of the command file
+     * @param prefix
+     *            classpath prefix of generated lines
+     * @return true if the line was generated by an earlier run
+     */
+    private boolean isGeneratedLine(String line, String prefix) {
+        if (!line.startsWith(prefix) || line.length() == prefix.length()) {
+            return false;
+        }
+        String name = line.substring(prefix.length());
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
 }
